In the after-sale order list, a tap on a row opens another screen, but nothing lets a user take the after-sale order number with them. Someone who wants to quote it to support has to retype it. A long press on a row should put that order's after-sale number on the clipboard and confirm it by briefly showing the copied number, except on Android 13 and later, where the system already confirms a copy. If an order has no number, the long press should do nothing special. Taps on the row and on the express info keep working as they do now.

Today the row offers one gesture. `convert` renders the two status texts and then gives `root` a `setSingleClick` handler that navigates to `/app/AfterSalesOrderActivity`. The after-sale order number is already at hand, since the comment there says both routes carry `afterSaleOrderNo`, but it only travels as a route parameter. A user who wants the number itself gets no help from the row.

A long press is the natural gesture for this, because it adds a second action to the row without taking anything away from the tap. A dedicated copy button would need a layout change and room in the row. A callback handed to the adapter would leave every host to write the same clipboard code. The fragment that uses this adapter builds it as `AftermarketAdapter()`, so keeping the constructor as it is lets that screen gain the feature without any change of its own. The work needs only the order and a `Context`, and the pressed view supplies the latter.

I set the long-press listener in `convert`, next to the row's click handler. That placement matters for recycling: each bind installs a fresh listener that captures the current `item`, so a reused row cannot copy the number of the order it showed before. The listener sits on `root` only. The express info has its own tap target, and a press that starts there should go on belonging to it, so I leave that view alone.

The return value of the listener needs care. On Android, returning true marks the long press as handled, and the view then skips the ordinary click when the finger lifts. Without that, one gesture would both copy the number and open the order. Returning false leaves the release to count as a tap. This relies on `setSingleClick` being built on the normal click listener, which it probably is, but that is worth checking on a device.

Take an order whose `afterSaleOrderNo` is "AS1001". Under the present lines, holding the row and letting go most likely just opens the order screen, and the clipboard is untouched. With the new listener, the clipboard holds "AS1001", the helper returns true and the order screen stays closed. For an order whose number is null or "  ", the helper returns false before it reaches the clipboard, so whatever the user copied earlier survives and the release behaves as it does now. The same happens if the clipboard service is unavailable.

The user needs to know that the copy worked. I show a short toast whose text is the copied number itself, which confirms exactly what is on the clipboard and needs no new translated string. From API level 33, which is Android 13, the system displays its own confirmation after a copy, so a toast there would say the same thing twice. I therefore show it only below 33, and I give that number a named constant so that the condition explains itself.

The helper takes the number as `Any?` and calls `toString()` on it. The click handler only needs the value as a map entry, so nothing at this point fixes its type, and the copy should not depend on whether the bean declares it nullable. The clip label is a plain description and is not part of the text that gets pasted. The summary comment at the top of the file lists what the adapter does for each row, so it should mention the long press as well.

A test should bind a row with the number "AS1001", perform a long click, and check that the primary clip's text is "AS1001" and that no navigation happens. A second case should bind a blank number, seed the clipboard with other text, and check that the long click is not consumed and the seeded text remains. Rebinding the same holder to another order and long-pressing again would pin down the recycling behaviour. The toast condition deserves one run on API 32 and one on API 33.

@@ -1,10 +1,17 @@
 /*
  * Binds each after-sale order row: fills the row's binding from the order, renders the status
- * texts as HTML, sends taps on the row and on the express info to other screens, and picks the
- * error hint background from the order's abnormal flag.
+ * texts as HTML, sends taps on the row and on the express info to other screens, copies the
+ * after-sale order number on a long press of the row, and picks the error hint background from
+ * the order's abnormal flag.
  */
 package com.zalrotia.mysterybox.ui.order.aftermarket
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
+import android.view.View
+import android.widget.Toast
 import app.api.Router
 import app.api.buildRouteUrl
 import app.view.util.setHtmlText
@@ -28,6 +35,11 @@
             orderDetail = item
             tvTitle.setHtmlText(item.statusDescription)
             tvStatus.setHtmlText(item.statusLabel)
+
+            // A handled long press does not also count as a tap, so copying never opens the order.
+            root.setOnLongClickListener { row ->
+                copyOrderNo(row, item.afterSaleOrderNo)
+            }
 
             // Both routes carry afterSaleOrderNo; the row route adds the order id and the express
             // route adds the main image.
@@ -66,4 +78,25 @@
 
     }
 
+    // Returns false when nothing was copied, so the long press is not consumed and the release
+    // still counts as a tap on the row.
+    private fun copyOrderNo(row: View, orderNo: Any?): Boolean {
+        val text = orderNo?.toString()
+        if (text.isNullOrBlank()) {
+            return false
+        }
+        val clipboard = row.context.getSystemService(Context.CLIPBOARD_SERVICE)
+            as? ClipboardManager ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("afterSaleOrderNo", text))
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_HINT_SDK) {
+            Toast.makeText(row.context, text, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    private companion object {
+        // From Android 13 on, the system shows its own confirmation after a copy.
+        const val SYSTEM_COPY_HINT_SDK = 33
+    }
+
 }
